The inbox adapter builds a brand-new row every time the list asks for one. It ignores the row the list offers for reuse, inflates the layout again and looks up the same four child views on every call. The holder object it creates is thrown away immediately. In a long inbox, scrolling therefore keeps inflating and discarding rows, which wastes work and can make scrolling stutter. Rows handed back by the list should be reused. Each row must still show its own message's sender, date and subject, and the highlighted background only when that message is unread.

Right now getView takes a `view` argument and never reads it. On every call it inflates `R.layout.mensajes_registro_listado_mensajes` with a null root. It then creates a fresh `ViewHolder` and fills its four fields with `findViewById` on the new row. The holder is only used as a bag of local variables for the rest of that one call, and it is never attached to the row. The comment above the inflation presents this as deliberate, so that the background can never leak from one record to another. That protection does not actually depend on inflating anew, though, because the background is chosen explicitly on every call anyway.

The cost is the problem. A list view calls getView for each row that scrolls into sight and passes back a row that has just scrolled out. Ignoring it means one layout inflation and four tree searches per visible row per scroll step, and the old row becomes garbage. For an inbox with many messages this is the main per-row cost of the adapter, and it buys nothing.

The fix is the usual holder pattern, and the file already has half of it in the nested `ViewHolder`. When `view` is null, I inflate as today, build a holder from the new row and store it with `setTag`. When the list hands back a row, I take the holder from `getTag` and skip both the inflation and the lookups. I move the four lookups into a constructor on `ViewHolder` so they run exactly once per inflated row. I also make the class static with final fields, because it needs nothing from the adapter instance and its fields never change after construction.

I considered caching rows per position in the adapter itself, but that fights the list's own recycling and keeps every row alive. The tag on the row is the mechanism the list view expects. I also keep the null root in the inflate call. Passing `parent, false` would make the layout's own root size attributes take effect, which could change how rows look. That is a separate concern from reuse.

The correctness point is that a reused row still carries whatever the previous record put into it. Everything bound from the record must therefore be set unconditionally on every call. The existing lines already do that. The if/else on `dto.GetEstado().equals("no_leido")` sets one of the two backgrounds in both branches, and the sender, date and subject are always assigned with `setText`. So none of the binding lines below the lookup block need to change. I only rewrite the comment above the inflation so that it describes reuse and explains why nothing carries over. Take a row that showed an unread message with sender "Ana" and is then reused for a read message from "Luis". Today it is never reused; a new row is inflated with the plain background and "Luis". With reuse, the same row object gets `elemento_listado_drawable`, because the state is not "no_leido", and its sender text is overwritten with the `mensajesTextoDe` prefix plus "Luis". The visible result is identical.

Only rows this adapter inflated should ever come back, since it has a single view type, so every non-null `view` carries a `ViewHolder` tag. I rely on that rather than defending against foreign views. The constructor and the shared list handling are untouched, so `getCount` and `mensajes.get(position)` behave as before.

A test should bind position 0 with an unread record and then call getView again with the returned row for a read record. It should assert that the same view object comes back, that its background is the plain drawable, and that the three texts match the second record. Calling getView with a null view should still yield a row showing the highlighted background for a "no_leido" record, and the plain one for "leido" or "NO_LEIDO".

@@ -35,15 +35,19 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A new row is inflated on every call and the recycled view is ignored, so each row's
-        // background is set from its own record and never carried over from another.
-        View rowView = activity.getLayoutInflater().inflate(R.layout.mensajes_registro_listado_mensajes, null);
-
-        ViewHolder holder = new ViewHolder();
-        holder.lLRegistro = (LinearLayout)rowView.findViewById(R.id.mensajes_linearLayoutRegistroListadoMensajes);
-        holder.tVRemitente = (TextView)rowView.findViewById(R.id.mensajes_textViewRemitenteMensaje);
-        holder.tVFecha = (TextView)rowView.findViewById(R.id.mensajes_textViewFechaMensaje);
-        holder.tVAsunto = (TextView)rowView.findViewById(R.id.mensajes_textViewAsuntoMensaje);
+        // Rows handed back by the list are reused: the layout is inflated and its children are
+        // looked up only when no row is offered, and the holder travels with the row in its tag.
+        // The background and the three texts are set on every call below, so nothing from the
+        // record that used the row before is carried over.
+        View rowView = view;
+        ViewHolder holder;
+        if(rowView == null) {
+            rowView = activity.getLayoutInflater().inflate(R.layout.mensajes_registro_listado_mensajes, null);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        }
+        else
+            holder = (ViewHolder)rowView.getTag();
 
         RegistroListadoMensajes dto = mensajes.get(position);
 
@@ -61,10 +65,18 @@
         return rowView;
     }
 
-    private class ViewHolder {
-        LinearLayout lLRegistro;
-        TextView tVRemitente;
-        TextView tVFecha;
-        TextView tVAsunto;
+    private static class ViewHolder {
+        final LinearLayout lLRegistro;
+        final TextView tVRemitente;
+        final TextView tVFecha;
+        final TextView tVAsunto;
+
+        // The children are looked up once, when the row is inflated; reused rows keep them.
+        ViewHolder(View rowView) {
+            lLRegistro = (LinearLayout)rowView.findViewById(R.id.mensajes_linearLayoutRegistroListadoMensajes);
+            tVRemitente = (TextView)rowView.findViewById(R.id.mensajes_textViewRemitenteMensaje);
+            tVFecha = (TextView)rowView.findViewById(R.id.mensajes_textViewFechaMensaje);
+            tVAsunto = (TextView)rowView.findViewById(R.id.mensajes_textViewAsuntoMensaje);
+        }
     }
 }
